Every DVR live-view test drives the first channel, and every command check expects camera 1: "ptz tilt up camera=1", "stream camera=1 audio=0", "Playback [1X]CH[1]". A client that always addressed the first camera, whatever channel or quad cell is on screen, would still pass the whole suite. I want coverage showing that audio, PTZ, playback, the active quad cell and a rotation all follow the channel the user picked. Switching channel is the main thing a multi-channel DVR viewer is for, so a regression there should fail a test.

The suite switches channel through the channel panel in only two tests. channelPanelChangesChannelsAndPages presses btn_ch3, btn_next and btn_previous and checks the picture. digitalZoomAndResetOnChannelChange presses btn_next once to check that the zoom resets. Neither test sends anything to the DVR after the switch. All the command checks run on channel index 0, in single view. ptzCommandsReachTheDvr waits for "ptz tilt up camera=1", audioOnPlaysPcmAndOffStops waits for "stream camera=1 audio=0", and the playback test waits for a title starting "Playback [1X]CH[1]". The camera number in these lines is exactly what a channel bug would get wrong, and today it always has the value that a hard-coded first camera would also give.

So I am adding cases where the channel is changed first and the DVR's recorded lines must name the new camera. The cases cover PTZ, audio, playback, a quad cell other than the first, and a landscape rotation after a channel switch. All of them share one purpose: the picked channel must drive what the client sends and shows.

Several new tests open the channel panel, press a channel button, wait for the picture and close the panel again. I am putting that in one instance helper, pickChannel, next to waitForPicture. It waits on the active screen, mv.channelManager.activeScreen, rather than on view 0. That way the quad test can use it after touching a cell. It closes the panel with onBackPressed, the same way channelPanelChangesChannelsAndPages does. It also checks that channel_panel is INVISIBLE afterwards, so the next menu choice starts from a clean screen. I keep it an instance method, not static, because I am not sure that choose and text in the base class are static.

The second helper counts recorded lines that start with a prefix. ptzCommandsReachTheDvr already builds that expression inline to count "ptz stop" lines. Using the helper there keeps the same condition, a count of exactly 2. The new tests need the same count often enough that repeating the stream expression would be noisy.

For PTZ, the test switches to channel index 2 with btn_ch3 and opens the PTZ panel. It then expects "ptz tilt up camera=3" and "ptz pan left camera=3", each followed by a stop. It also asserts that no tilt-up or pan-left line for camera 1 was recorded. The existing test does not need a camera number on "ptz pan left". I write the full "camera=3" form because the tilt line shows that movement lines carry it. waitForLine probably matches the start of a line; the trailing space in the playback speed checks suggests that.

Audio needs more care. Changing channel probably makes the client request a new stream, which may already be a "stream camera=4 audio=0" line. A plain waitForLine for that text could then pass before audio is even turned off. Here is the difference on an example. Under the existing style, switching to channel 4 and toggling audio could be satisfied by the line from the switch itself. Under the new test, suppose the switch wrote one such line. The count taken just before audio goes off is 1, and the wait requires 2, so only the off request satisfies it. The test also counts "stream camera=1" lines before and after the off toggle and requires them to be equal, so turning audio off must not go to the first camera. It then keeps the existing 600 ms pause check that no more PCM arrives. It also requires the "[Audio On]" title to be the one naming CH[4].

For playback, the steps through PlaybackSet in playbackFromPlaybackSetAndItsControls are long: read the disk start, set a UTC date one day after recordStart, set the time to 10:30, press set_palyback, hand the result back, and compute the expected start. The new playback test needs every step of that. I am moving them into askPlayback, which returns the start computed by DeviceInfo.componentTimeToTimestamp. The existing test calls it and then waits exactly as before, so no check is lost. The assertion on disk_start_time_txt moves into the helper and now runs in both tests.

The new playback test picks channel index 2 and asks for playback. It expects a frame within the same 3-second margin, a title starting "Playback [1X]CH[3]", and the picture colour of channel 2 through waitForPicture. It then returns to live and expects "Live CH[3]" with channel 2's picture again, not a silent jump back to the first channel. I do not assert playback control lines there, because their format has no camera number and would prove nothing about the channel.

The quad test touches imgView[2] and picks channel index 3 with btn_ch4. It checks that view 2 shows channel 3 while views 0, 1 and 3 keep their channels, so the panel acted on the active cell and not on view 0. It then checks that PTZ on that cell goes to camera 4. Back in single view, the active screen 2 must still show channel index 3. That mirrors how quadViewShowsFourChannelsAndTouchSelects expects screen 2 to keep channel index 2.

The rotation test picks channel index 2 and applies the landscape qualifiers through controller.configurationChange, as rotationRebuildsScreenWithModeTitleAndPlaybackBar does. It then expects single view mode, channel 2's picture and a "Live CH[3]" title, followed by a PTZ tilt that names camera 3. The existing rotation test covers mode and playback bar but only ever with the default channels, so a rebuild that reset the channel would go unnoticed.

There are some edge cases. Channel buttons 1 to 4 are enabled with four channels, so btn_ch3 and btn_ch4 are safe to press, while btn_ch5 would be refused. "stream camera=1" as a prefix could match a camera 10, but the stand-in has four channels, so it cannot. Each test counts "ptz stop" from zero because each test starts a fresh DVR in startDvr, so the expected counts of 1 and 2 hold.

The header comment says every test opens the first DVR and waits for channel 1. That stays true, because the switches happen afterwards. I add a sentence saying that some tests then move to another channel or quad cell and check the camera named in the commands.

@@ -4,7 +4,8 @@
  * then drives the mode bar, the menu, the channel and PTZ panels, playback and touch. Results are
  * checked on the screen and in the lines the DVR records. Dialog-style activities such as
  * PresetControl, AuxControl and PlaybackSet run as separately built activities, and their results
- * are handed back to MultiView by hand.
+ * are handed back to MultiView by hand. Some tests then move to another channel or quad cell and
+ * check that audio, PTZ and playback name that camera and not the first one.
  */
 package com.bosch.android.ap.mobilebosch;
 
@@ -74,6 +75,24 @@
 				&& ps.currentBitmap != null && near(StandIn.colour(channel), centre(ps.currentBitmap)));
 	}
 
+	/**
+	 * Opens the channel panel, presses a channel button, waits until the active screen shows that
+	 * channel and closes the panel again.
+	 */
+	private void pickChannel(MultiView mv, int button, int channel) {
+		choose(mv, R.id.menu_channel);
+		mv.findViewById(button).performClick();
+		waitForPicture(mv, mv.channelManager.activeScreen, channel);
+		// Back closes the panel, so the next menu choice starts from the plain screen.
+		mv.onBackPressed();
+		assertEquals(View.INVISIBLE, mv.findViewById(R.id.channel_panel).getVisibility());
+	}
+
+	/** Counts the lines the DVR has recorded that start with the prefix. */
+	private long linesStartingWith(String prefix) {
+		return dvr.lines.stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void openShowsLiveChannelOne() {
 		MultiView mv = openDvr();
@@ -130,6 +149,36 @@
 		// index 2.
 		waitForPicture(mv, 2, 2);
 		assertEquals(View.VISIBLE, mv.findViewById(R.id.single_view).getVisibility());
+	}
+
+	@Test
+	public void quadChannelPanelAndPtzActOnTheActiveScreen() {
+		MultiView mv = openDvr();
+		press(mv, R.id.multi_mode_selection);
+		for (int v = 0; v < 4; v++)
+			waitForPicture(mv, v, v);
+		touch(mv.imgView[2], MotionEvent.ACTION_DOWN);
+		assertEquals(2, mv.channelManager.activeScreen);
+		// The channel panel changes the active cell, view 2, to channel index 3.
+		pickChannel(mv, R.id.btn_ch4, 3);
+		// The other cells keep the channels they had.
+		for (int v : new int[] { 0, 1, 3 })
+			assertEquals(v, mv.channelManager.playScreen[v].curChannel);
+		waitForPicture(mv, 3, 3);
+
+		// PTZ goes to the camera of the active cell, camera 4.
+		choose(mv, R.id.menu_ptz_func);
+		assertEquals(View.VISIBLE, mv.findViewById(R.id.ptz_panel).getVisibility());
+		touch(mv.findViewById(R.id.btn_up), MotionEvent.ACTION_DOWN);
+		waitForLine("ptz tilt up camera=4");
+		touch(mv.findViewById(R.id.btn_up), MotionEvent.ACTION_UP);
+		waitFor(() -> linesStartingWith("ptz stop") == 1);
+		assertEquals(0, linesStartingWith("ptz tilt up camera=3"));
+		mv.onBackPressed();
+
+		press(mv, R.id.single_mode_selection);
+		// Single mode shows the active screen with the channel picked for it.
+		waitForPicture(mv, 2, 3);
 	}
 
 	@Test
@@ -212,6 +261,30 @@
 	}
 
 	@Test
+	public void audioFollowsTheSelectedChannel() {
+		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm.write(data, 0, data.length));
+		MultiView mv = openDvr();
+		pickChannel(mv, R.id.btn_ch4, 3);
+		choose(mv, R.id.menu_audio);
+		waitFor(() -> pcm.size() > 4 * 642);
+		// The audio marker shows in the title of the channel that was picked.
+		waitFor(() -> text(mv, R.id.img_view_single_title).contains("CH[4]") && text(mv, R.id.img_view_single_title).contains("[Audio On]"));
+		// Counted before audio goes off, as the channel change may already have sent a stream
+		// request for camera 4; only a request sent by switching audio off is awaited below.
+		long before = linesStartingWith("stream camera=4 audio=0");
+		long first = linesStartingWith("stream camera=1");
+		choose(mv, R.id.menu_audio);
+		waitFor(() -> linesStartingWith("stream camera=4 audio=0") > before);
+		waitFor(() -> !text(mv, R.id.img_view_single_title).contains("[Audio On]"));
+		// Switching audio off sent nothing for camera 1, which is no longer on screen.
+		assertEquals(first, linesStartingWith("stream camera=1"));
+		int played = pcm.size();
+		pause(600);
+		assertEquals(played, pcm.size());
+	}
+
+	@Test
 	public void ptzCommandsReachTheDvr() {
 		MultiView mv = openDvr();
 		choose(mv, R.id.menu_ptz_func);
@@ -228,7 +301,7 @@
 		touch(mv.findViewById(R.id.btn_left), MotionEvent.ACTION_CANCEL);
 		// The cancel must produce a second stop line, so a cancelled hold does not leave the
 		// camera moving.
-		waitFor(() -> dvr.lines.stream().filter(l -> l.startsWith("ptz stop")).count() == 2);
+		waitFor(() -> linesStartingWith("ptz stop") == 2);
 		mv.findViewById(R.id.btn_autopan).performClick();
 		waitForLine("ptz auto_pan run");
 
@@ -260,6 +333,26 @@
 	}
 
 	@Test
+	public void ptzFollowsTheSelectedChannel() {
+		MultiView mv = openDvr();
+		pickChannel(mv, R.id.btn_ch3, 2);
+		choose(mv, R.id.menu_ptz_func);
+		assertEquals(View.VISIBLE, mv.findViewById(R.id.ptz_panel).getVisibility());
+		// Moves name camera 3, the channel on screen, and each release stops it.
+		touch(mv.findViewById(R.id.btn_up), MotionEvent.ACTION_DOWN);
+		waitForLine("ptz tilt up camera=3");
+		touch(mv.findViewById(R.id.btn_up), MotionEvent.ACTION_UP);
+		waitFor(() -> linesStartingWith("ptz stop") == 1);
+		touch(mv.findViewById(R.id.btn_left), MotionEvent.ACTION_DOWN);
+		waitForLine("ptz pan left camera=3");
+		touch(mv.findViewById(R.id.btn_left), MotionEvent.ACTION_UP);
+		waitFor(() -> linesStartingWith("ptz stop") == 2);
+		// No move went to the first camera.
+		assertEquals(0, linesStartingWith("ptz tilt up camera=1"));
+		assertEquals(0, linesStartingWith("ptz pan left camera=1"));
+	}
+
+	@Test
 	public void streamReadEndsWhenTheStreamEndsShort() throws Exception {
 		// readNByte is private and static, so it is called by reflection with a null receiver.
 		java.lang.reflect.Method read = com.dorlarel.android.net.NetUtils.class.getDeclaredMethod("readNByte", byte[].class, int.class, int.class,
@@ -290,23 +383,7 @@
 	@Test
 	public void playbackFromPlaybackSetAndItsControls() {
 		MultiView mv = openDvr();
-		choose(mv, R.id.menu_playback);
-		Intent asked = shadowOf(mv).getNextStartedActivity();
-		PlaybackSet set = Robolectric.buildActivity(PlaybackSet.class, asked).setup().get();
-		// PlaybackSet shows the DVR's first recorded time.
-		assertEquals(DeviceInfo.systemTimeSecToString(dvr.recordStart), ((android.widget.TextView) set.findViewById(R.id.disk_start_time_txt)).getText().toString());
-		// A UTC calendar one day after the first recording supplies the date; the time is set to
-		// 10:30.
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		c.setTimeInMillis((dvr.recordStart + 24 * 3600) * 1000);
-		((DatePicker) set.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		((TimePicker) set.findViewById(R.id.time_picker)).setHour(10);
-		((TimePicker) set.findViewById(R.id.time_picker)).setMinute(30);
-		set.findViewById(R.id.set_palyback).performClick();
-		shadowOf(mv).receiveResult(asked, Activity.RESULT_OK, shadowOf(set).getResultIntent());
-		// The expected start is built from the same date and time fields, so it matches what
-		// PlaybackSet sends.
-		long start = DeviceInfo.componentTimeToTimestamp(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 10, 30);
+		long start = askPlayback(mv);
 		// A 3-second margin lets the first frame come from a little after the asked-for time.
 		waitFor(() -> Math.abs(frameTime(mv) - start) < 3 && text(mv, R.id.img_view_single_title).startsWith("Playback [1X]CH[1]"));
 		assertEquals(View.VISIBLE, mv.playbackControl.getVisibility());
@@ -340,6 +417,48 @@
 		assertEquals(View.GONE, mv.playbackControl.getVisibility());
 	}
 
+	/**
+	 * Asks for playback through PlaybackSet at 10:30 on the day after the first recording and
+	 * returns the start time PlaybackSet sends.
+	 */
+	private long askPlayback(MultiView mv) {
+		choose(mv, R.id.menu_playback);
+		Intent asked = shadowOf(mv).getNextStartedActivity();
+		PlaybackSet set = Robolectric.buildActivity(PlaybackSet.class, asked).setup().get();
+		// PlaybackSet shows the DVR's first recorded time.
+		assertEquals(DeviceInfo.systemTimeSecToString(dvr.recordStart), ((android.widget.TextView) set.findViewById(R.id.disk_start_time_txt)).getText().toString());
+		// A UTC calendar one day after the first recording supplies the date; the time is set to
+		// 10:30.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTimeInMillis((dvr.recordStart + 24 * 3600) * 1000);
+		((DatePicker) set.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		((TimePicker) set.findViewById(R.id.time_picker)).setHour(10);
+		((TimePicker) set.findViewById(R.id.time_picker)).setMinute(30);
+		set.findViewById(R.id.set_palyback).performClick();
+		shadowOf(mv).receiveResult(asked, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+		// The expected start is built from the same date and time fields, so it matches what
+		// PlaybackSet sends.
+		return DeviceInfo.componentTimeToTimestamp(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 10, 30);
+	}
+
+	@Test
+	public void playbackFollowsTheSelectedChannel() {
+		MultiView mv = openDvr();
+		pickChannel(mv, R.id.btn_ch3, 2);
+		long start = askPlayback(mv);
+		// Playback runs on channel index 2: its title names CH[3] and its picture is that
+		// channel's.
+		waitFor(() -> Math.abs(frameTime(mv) - start) < 3 && text(mv, R.id.img_view_single_title).startsWith("Playback [1X]CH[3]"));
+		waitForPicture(mv, 0, 2);
+		assertEquals(View.VISIBLE, mv.playbackControl.getVisibility());
+
+		choose(mv, R.id.menu_live);
+		// Going back to live keeps the picked channel rather than returning to the first one.
+		waitFor(() -> text(mv, R.id.img_view_single_title).startsWith("Live CH[3]"));
+		waitForPicture(mv, 0, 2);
+		assertEquals(View.GONE, mv.playbackControl.getVisibility());
+	}
+
 	private static MotionEvent pinch(int action, float spread) {
 		// Two pointers with ids 0 and 1, placed spread pixels either side of x = 100 on the line y
 		// = 100.
@@ -411,4 +530,23 @@
 		assertEquals(MultiView.SINGLE_VIEW_MODE, mv.getViewMode());
 		assertEquals(View.VISIBLE, mv.findViewById(R.id.single_view).getVisibility());
 	}
+
+	@Test
+	public void rotationKeepsTheSelectedChannel() {
+		MultiView mv = openDvr();
+		pickChannel(mv, R.id.btn_ch3, 2);
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		assertEquals(MultiView.SINGLE_VIEW_MODE, mv.getViewMode());
+		// The rebuilt single view streams channel index 2 again, not the first channel.
+		waitForPicture(mv, 0, 2);
+		assertTrue(text(mv, R.id.img_view_single_title).startsWith("Live CH[3]"));
+		// PTZ after the rotation still names the picked camera.
+		choose(mv, R.id.menu_ptz_func);
+		touch(mv.findViewById(R.id.btn_up), MotionEvent.ACTION_DOWN);
+		waitForLine("ptz tilt up camera=3");
+		touch(mv.findViewById(R.id.btn_up), MotionEvent.ACTION_UP);
+		waitFor(() -> linesStartingWith("ptz stop") == 1);
+		assertEquals(0, linesStartingWith("ptz tilt up camera=1"));
+	}
 }
